When a test in DatabaseServiceImplTest fails, its output says too little to find the cause. A wrong count or oldest row is reported as two bare values, with no sign of what the table held, so a faulty write looks the same as a faulty read. The listener test reports only a total, which hides which write failed to notify which query and can even pass when a missed notification is offset by a duplicate. Failures should show the stored rows, and name the write and query concerned. Every existing check must stay at least as strict.

The checks on the service compare `service.count()` and `service.getOldest()` with expected values and pass no message. When one fails, the output is an expected value and an actual value. That is enough to know that something is wrong, but not what, because those two reads are themselves part of the code under test. A broken delete and a broken read can give the same pair of numbers.

The `removeOldest` test shows this well. It calls `fill(3, 1, 2)`, removes the oldest row, and expects a count of 2 and an oldest time of 2. Suppose `getOldest` wrongly returned the row with the largest time. The present failure would say that 2 was expected and 3 was found, which could equally mean that rows 1 and 2 had both gone and the count was wrong too. With the rows in the message, a reader sees `[2, url2, message2]` and `[3, url3, message3]` still in the table, and knows that the delete worked and the read did not.

The same text helps in the opposite direction. If `removeOldest` deleted time 3 instead of time 1, the count would still be 2 and the oldest time would come back as 1. The message would then list the rows for times 1 and 2, which shows directly that the wrong row was deleted.

The description of the table therefore must not come from `count` or `getOldest`. Building the message from them would be shorter, but it would repeat the doubtful values in other words. I read the table with plain SQL through the driver instead. This class already does that in the schema test, where it runs a query against `sqlite_master` with `executeQuery`, so the approach is not new here.

Plain SQL needs the name of the table, and I prefer not to hard-code it in the helper. The schema test already relies on an index called `index_time`, and `sqlite_master` records in `tbl_name` which table an index belongs to. `storedRows` looks the name up that way. If the index is missing, the helper returns a sentence saying so and does not throw, because a helper for failure messages should not replace the real failure with one of its own.

Each row is printed as its three columns, matching the three values that `insert` takes in the listener test. I read all of them with `getString`, including the time, because the text is only for people and SQLite converts an integer to text on request. I do not sort the rows or promise an order, since no assertion compares this text. Both cursors are wrapped in `use`, so the extra reads leave no open statement behind on a driver that the rest of the test still needs.

The message is an ordinary argument, so it is built on passing runs as well. The assertions used here take a `String` message, and a lazy version would need wrappers around `assertEquals` and `assertNull`. With at most three rows in a table, two small selects per check are a fair price for keeping the standard assertions. The message is also evaluated after the actual value, so it cannot affect the read being checked, and it only selects, so it cannot affect later steps either.

The schema test needs slightly different treatment because it uses two drivers over one file. Its final check creates the second driver inside the expression, which leaves nothing to pass to the helper. I give that driver a name, `second`, and pass it to both the service and `storedRows`. If the row did not survive, the message then describes the file as the second driver sees it, and not the unrelated in-memory database. The bare `assertTrue(index.next())` also gets a message, since a failed boolean check on its own says nothing about an index.

The listener test has a different weakness. One listener object is attached to both queries and increments one counter, and the check is that the counter reaches 8. If `remove` did not notify `getOldest`, the result would be 7, and nothing would say which of the eight notifications was absent. The total can also hide a fault: if `insert` notified each query twice and `remove` notified neither, the sum would still be 4 + 0 + 2 + 2 = 8, and the test would pass.

I replace the counter with a list of entries such as `remove told getOldest`. Each query gets its own listener that knows the query's name, and a variable holds the name of the write in progress. For the first fault above, the actual list lacks exactly `remove told getOldest`. For the second, it contains the two `insert` entries twice and no `remove` entry, so the check now fails. The expected list still has four writes times two queries, which is eight entries, so the check is stricter than the total and loses nothing.

I considered asserting after every write, but that would stop at the first bad one. Comparing the complete list at the end shows every missing or repeated notification in one failure, which is useful if several writes share a cause. Both lists are sorted before the comparison, because the test has no reason to fix which of the two queries hears about a write first. Sorting does not lose the link to the write, since every entry carries its name.

The check that reads `getOldest` through the generated queries with a mapper stays without a message. The check directly above it covers the same unchanged table and already prints the rows if the oldest one is wrong. The class comment says that a test counts notifications, which stops being accurate, so I reword it and mention the printed rows there. To confirm the result, it is worth breaking an expected value temporarily and reading the output, besides running the class as it stands.

@@ -2,8 +2,9 @@
  * Tests DatabaseServiceImpl against SQLite through the JDBC driver, mostly over an in-memory
  * database whose schema is created when the driver field is set up. Each test stores rows, calls
  * one service method, and checks the result through count and getOldest, so every other test
- * relies on those two reads. One test uses a file to show that data outlives its driver. Another
- * counts change notifications from the generated queries.
+ * relies on those two reads. To tell a faulty read from a faulty write, the failure messages list
+ * the stored rows as plain SQL sees them. One test uses a file to show that data outlives its
+ * driver. Another records which write notified which of the generated queries.
  */
 package il.co.lorrerex.backendlogger.services.database
 
@@ -39,6 +40,24 @@
     private fun fill(vararg times: Long) =
         times.forEach { service.insert(DatabaseData(it, "url$it", "message$it")) }
 
+    /**
+     * Describes the table for a failure message. It reads with plain SQL, so the text stays right
+     * even when count or getOldest is what broke. The table is found through its index.
+     */
+    private fun storedRows(driver: SqlDriver = this.driver): String {
+        val tableSql = "SELECT tbl_name FROM sqlite_master WHERE name = 'index_time'"
+        val table = driver.executeQuery(null, tableSql, 0)
+            .use { cursor -> if (cursor.next()) cursor.getString(0) else null }
+            ?: return "no table has the index index_time"
+        val rows = mutableListOf<String>()
+        driver.executeQuery(null, "SELECT * FROM $table", 0).use { cursor ->
+            while (cursor.next()) {
+                rows += List(3) { column -> cursor.getString(column) }.toString()
+            }
+        }
+        return "table $table holds ${rows.size} row(s): $rows"
+    }
+
     @Test
     fun `the schema makes table and index, and a new service reads what an earlier one stored`() {
         // Uses a file rather than memory so the row survives closing the first driver, and a
@@ -48,11 +67,12 @@
         val first = JdbcSqliteDriver(url)
         BackendLoggerDatabase.Schema.create(first)
         val index = first.executeQuery(null, "SELECT name FROM sqlite_master WHERE name = 'index_time'", 0)
-        assertTrue(index.next())
+        assertTrue(index.next(), "index_time is not in sqlite_master")
         serviceOver(first).insert(DatabaseData(5, "u", "m"))
         first.close()
 
-        assertEquals(DatabaseData(5, "u", "m"), serviceOver(JdbcSqliteDriver(url)).getOldest())
+        val second = JdbcSqliteDriver(url)
+        assertEquals(DatabaseData(5, "u", "m"), serviceOver(second).getOldest(), storedRows(second))
     }
 
     @Test
@@ -62,16 +82,16 @@
         // so time acts as the row's key.
         service.insert(DatabaseData(7, "v", "second"))
 
-        assertEquals(1, service.count())
-        assertEquals(DatabaseData(7, "v", "second"), service.getOldest())
+        assertEquals(1, service.count(), storedRows())
+        assertEquals(DatabaseData(7, "v", "second"), service.getOldest(), storedRows())
     }
 
     @Test
     fun `getOldest gives the smallest time and null when empty`() {
-        assertNull(service.getOldest())
+        assertNull(service.getOldest(), storedRows())
         fill(30, 10, 20)
 
-        assertEquals(DatabaseData(10, "url10", "message10"), service.getOldest())
+        assertEquals(DatabaseData(10, "url10", "message10"), service.getOldest(), storedRows())
         val queries = BackendLoggerDatabase(driver).backendLoggerQueries
         assertEquals("message10", queries.getOldest { _, _, message -> message }.executeAsOne())
     }
@@ -82,53 +102,61 @@
         service.remove(2)
         service.remove(99)
 
-        assertEquals(1, service.count())
-        assertEquals(1, service.getOldest()?.timeReceivedMilli)
+        assertEquals(1, service.count(), storedRows())
+        assertEquals(1, service.getOldest()?.timeReceivedMilli, storedRows())
     }
 
     @Test
     fun `count gives the number of rows`() {
-        assertEquals(0, service.count())
+        assertEquals(0, service.count(), storedRows())
         fill(1, 2, 3)
-        assertEquals(3, service.count())
+        assertEquals(3, service.count(), storedRows())
     }
 
     @Test
     fun `removeOldest drops the smallest time and leaves an empty table alone`() {
         // On an empty table this must not throw, and the count stays at zero.
         service.removeOldest()
-        assertEquals(0, service.count())
+        assertEquals(0, service.count(), storedRows())
         fill(3, 1, 2)
 
         service.removeOldest()
 
-        assertEquals(2, service.count())
-        assertEquals(2, service.getOldest()?.timeReceivedMilli)
+        assertEquals(2, service.count(), storedRows())
+        assertEquals(2, service.getOldest()?.timeReceivedMilli, storedRows())
     }
 
     @Test
     fun `removeAll leaves no rows`() {
         fill(1, 2, 3)
         service.removeAll()
-        assertEquals(0, service.count())
+        assertEquals(0, service.count(), storedRows())
     }
 
     @Test
     fun `listeners of getOldest and count are told after every write`() {
         val queries = BackendLoggerDatabase(driver).backendLoggerQueries
-        var told = 0
-        val listener = object : Query.Listener {
-            override fun queryResultsChanged() { told++ }
+        val told = mutableListOf<String>()
+        var write = "no write"
+        fun listener(query: String): Query.Listener = object : Query.Listener {
+            override fun queryResultsChanged() { told += "$write told $query" }
         }
-        queries.getOldest().addListener(listener)
-        queries.count().addListener(listener)
+        queries.getOldest().addListener(listener("getOldest"))
+        queries.count().addListener(listener("count"))
 
+        write = "insert"
         queries.insert(1, "u", "m")
+        write = "remove"
         queries.remove(1)
+        write = "removeOldest"
         queries.removeOldest()
+        write = "removeAll"
         queries.removeAll()
 
-        // Four writes, each telling both listeners, give 4 × 2 = 8.
-        assertEquals(8, told)
+        // Four writes, each telling both listeners once, give 4 × 2 = 8 entries. Both lists are
+        // sorted because it does not matter which listener hears of a write first.
+        val expected = listOf("insert", "remove", "removeOldest", "removeAll")
+            .flatMap { listOf("$it told getOldest", "$it told count") }
+        assertEquals(expected.sorted(), told.sorted())
     }
 }
